The free-text survey widget only behaves correctly if it is driven in one exact order. Calling setEnabled after setData does nothing visible: the box stays editable and its text still becomes an answer. Calling setData a second time stacks another title and text box under the first ones. Whatever the user typed is then lost, because the new box starts from the stored previous answer. The widget should follow its current state whatever order the calls come in, rebuild cleanly, and keep unsent text when it is rebuilt for the same question.

Today setEnabled only writes the isEnabled field. The flag reaches the EditText in exactly one place, at the end of addTextBox, and only when it is false. The header comment admits this by telling callers to call setEnabled before setData. The survey details screen does follow that order: it calls item.setEnabled(isSurveyEnabled), then setMargins, then setData. So the one caller works, but by convention rather than design.

The weakness shows as soon as the enabled state changes after the widget is built, for example when a survey becomes read-only. Take setData(question) followed by setEnabled(false). Today isEnabled becomes false, the EditText built earlier stays enabled, the user keeps typing, and getAnswer happily returns the typed text. I want setEnabled(false) at that point to disable the box immediately. I want setEnabled(true) to enable it again.

setData has a similar ordering trap. It calls addQuestion and addTextBox, and both only add views. Nothing removes what an earlier call built. Calling setData twice for a question with a title leaves two TextViews and two EditTexts. The editText field points only at the second box, so anything typed into the first one is silently ignored by getAnswer. The second box is also refilled from question.getAnswers().get(0), so a draft the user typed before the rebuild is replaced by the stored previous answer.

I see three parts to one goal: the widget's visible state should match its latest inputs. First, setEnabled applies the flag to the box if it exists. Second, setData tears down what it built before building again. Third, a rebuild for the same question carries the text already in the box across. I put the enabled logic in one private method, applyEnabledState. setEnabled calls it, and so does the end of addTextBox. That way both orders go through the same code and cannot drift apart. The method returns early while editText is null, so calling setEnabled before setData behaves as it does today.

Inside applyEnabledState I call editText.setEnabled(isEnabled) unconditionally instead of only on false. The old "only when false" shortcut was safe only because the box was always brand new and enabled by default. Once the flag can be applied to a live box, or to a rebuilt one, the true case has to re-enable it. There is one more detail. If the box has focus when it is disabled, the soft keyboard probably stays open over a field that no longer accepts input. So before disabling a focused box I hide the keyboard through InputMethodManager and clear the focus. The change needs an import of android.view.inputmethod.InputMethodManager. I guard against getSystemService returning null. When the view is detached, the window token is null and hideSoftInputFromWindow simply does nothing, which is harmless.

An alternative would be to also call super.setEnabled so LinearLayout's own flag follows. I leave that alone. The class overrides isEnabled and never used the View flag. Flipping it would change how the whole group reacts to touch and drawable state, which goes beyond what is asked. The header comment does need to change, because it claims the flag is applied only during the build and that setEnabled must come first. Both stop being true. The comment inside setEnabled is rewritten for the same reason.

For the teardown, setData calls a small clearViews helper before addQuestion and addTextBox. It hides the keyboard if the old box is focused, calls removeAllViews, and sets editText back to null. removeAllViews is acceptable here because every child of this layout is created by addQuestion and addTextBox. The widget is built in code, and I expect it is probably never declared with children in XML. If it were, that would need checking first.

Carrying the draft over depends on knowing that the incoming question is the same one. Before overwriting this.question, setData compares question.getGuid() with the stored question's GUID. It uses equals on the incoming value after a null check, so it makes no assumption beyond getGuid returning an object. It is probably a String, since it goes straight into setSurveyQuestionGuid. If they match and a box exists, its current text is captured as the draft. addTextBox takes that draft as a parameter. When the draft is non-null it sets the text and moves the cursor to the end. Otherwise it falls back to the first previous answer exactly as before. A different question, or the first call, passes null, so first-time behaviour is unchanged. An empty draft is still non-null. If the user deliberately cleared the box, the rebuild keeps it empty instead of resurrecting the old answer, which matches what getAnswer would have reported before the rebuild: null for blank text.

Now some examples. Suppose a question has title "Comments" and a previous answer body of "ok", and the user types "fine thanks". If setData is called again with the same question, today there are two "Comments" labels and two boxes, and the second box shows "ok". Under the new code there is one label and one box, showing "fine thanks", with the cursor after the final "s". If setData is instead called with a different question whose first previous answer is "n/a", the single box shows "n/a".

A second example. Say setEnabled(false) is called after setData and the user has typed "yes". Today the box stays editable and getAnswer returns an Answer with body "yes". Under the new code the box is disabled at once. getAnswer itself does not look at the flag, so it still returns body "yes", just as a box built disabled around a previous answer does today. Whether read-only surveys should suppress answers is a separate question. I leave getAnswer's trimming check and its untrimmed body exactly as they are.

Edge cases remain. setEnabled before any setData only stores the flag, and the later build applies it, so the existing call order in the activity gets the same disabled or enabled box it gets now. Repeated setEnabled calls with the same value are idempotent. setEnabled(true) after a build that started disabled now enables the box, which was impossible before. A rebuild after setEnabled(false) yields a disabled box, because applyEnabledState runs at the end of every addTextBox.

A test should pin down several things. After setData followed by setEnabled(false), the EditText reports isEnabled false, and setEnabled(true) restores it. Two setData calls leave getChildCount at two with a title, or one without. A same-GUID rebuild keeps the typed text while a different GUID restores that question's first previous answer. An emptied box survives a same-GUID rebuild as empty. getAnswer still returns null for "   " and keeps " yes " with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Renders a free-text survey question as an optional title above a multi-line EditText, pre-filled
  * from the first previous answer, and reads the text back as an Answer. setData stores the
- * question and builds the views, and getAnswer returns null until then or while the text is blank.
- * The enabled flag is applied only while the box is built, so setEnabled must come before setData.
+ * question and builds the views, replacing any built by an earlier call; a rebuild for the same
+ * question keeps the text already typed. getAnswer returns null until then or while the text is
+ * blank. setEnabled may be called before or after setData: the current flag is applied to the box
+ * whenever it exists.
  */
 package com.selnenia.kabbani.survey.widgets;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +52,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only records the flag; an EditText that already exists is not disabled, so call this
-        // before setData.
+        // Records the flag and, once the box exists, applies it straight away, so the order of
+        // setEnabled and setData does not matter.
         isEnabled = enabled;
+        applyEnabledState();
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -68,13 +72,32 @@
      */
     @Override
     public void setData(Question question) {
+        // Text typed into a box for the same question survives a rebuild; a different question
+        // starts again from its own previous answer.
+        CharSequence draft = null;
+        if (editText != null && this.question != null && question.getGuid() != null
+                && question.getGuid().equals(this.question.getGuid())) {
+            draft = editText.getText().toString();
+        }
+
         this.question = question;
         questionText = SurveyHelper.getQuestionTitle(question);
 
         options = question.getOfferedAnswers();
 
+        // A second call rebuilds the widget instead of stacking another title and text box under
+        // the first ones.
+        clearViews();
         addQuestion();
-        addTextBox();
+        addTextBox(draft);
+    }
+
+    private void clearViews() {
+        if (editText != null && editText.hasFocus()) {
+            hideKeyboard();
+        }
+        removeAllViews();
+        editText = null;
     }
 
     @Override
@@ -102,7 +125,7 @@
         }
     }
 
-    private void addTextBox() {
+    private void addTextBox(@Nullable CharSequence draft) {
         editText = new EditText(getContext());
         editText.setBackground(getContext().getDrawable(R.drawable.survey_edit_text_bg));
         // Multi-line input with a four-line minimum height and top-start gravity, so text begins
@@ -112,15 +135,38 @@
         editText.setGravity(Gravity.START | Gravity.TOP);
         addView(editText);
 
-        // Only the first previous answer's body is restored.
-        if (question.getAnswers() != null && question.getAnswers().size() > 0) {
+        // A draft carried over from an earlier build of the same question wins, even when it is
+        // empty; otherwise only the first previous answer's body is restored.
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        } else if (question.getAnswers() != null && question.getAnswers().size() > 0) {
             PreviousAnswer previousAnswer = question.getAnswers().get(0);
             editText.setText(previousAnswer.getBody());
         }
 
-        // The box is enabled by default, so it is only changed when the flag is false.
-        if (!isEnabled) {
-            editText.setEnabled(false);
+        // The flag is applied on every build, so a box rebuilt after setEnabled(false) stays
+        // disabled and one rebuilt after setEnabled(true) is enabled again.
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (editText == null) {
+            return;
+        }
+        if (!isEnabled && editText.hasFocus()) {
+            // A disabled box cannot be typed in, so drop its focus and the keyboard it opened.
+            hideKeyboard();
+            editText.clearFocus();
+        }
+        editText.setEnabled(isEnabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 }
